When the profile document cannot be read at sign-in because of a temporary Firestore failure, such as the service being unavailable, we treat it as missing and write a new one holding only the user id. That risks existing preferences. Temporary read failures should not trigger creation.

`getUserProfileDeferred` waits for the first emission of the cached user document and, through `onErrorResumeNext`, takes every error as proof that the document has to be created. That holds for a missing document, but not for a read that never got an answer. The replacement holds only `userId`, so if the provider's write replaces the whole document, which is probable but still has to be checked, one bad moment at sign-in wipes a user's stored preferences.

I want to separate failures that say nothing about existence from the rest. Firestore's exception carries a code, so I treat `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `CANCELLED` and `RESOURCE_EXHAUSTED` as temporary and pass the original error on. The stricter choice, creating only on `NOT_FOUND`, is tempting, but the provider probably signals a missing document with an error of its own, and access rules can answer `PERMISSION_DENIED` for a document that does not exist yet. Both must keep leading to creation, or new users would end up without a profile.

With an `UNAVAILABLE` error, the present handler logs "Firebase: create user document" and goes on to the write, whose result replaces the error. With the new check it logs that creation is skipped and the returned Completable fails with that same exception. With a `NOT_FOUND` error, or any exception that is not a `FirebaseFirestoreException`, creation goes ahead as it does today. The price is that a new user whose first read fails temporarily has no document until a later sign-in gets through, which I prefer to overwriting a good one.

The banner controller and the preference manager both listen to the login state, so the sign-in step must still announce it when this Completable fails; I expect its error handler does, and a test should confirm that. Tests should also pin down that no write happens for each of the four codes, and that a missing document still gets one. The comments claiming that any error means creation need correcting too.

@@ -23,6 +23,7 @@
 import com.dranonor.android.network.providers.PathBuilder
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import app.errors.CodedError
 import app.util2.Logger
 import app.user.profile.getProfileId
@@ -287,9 +288,20 @@
     }
 
     /**
-     * Confirms the profile document exists by taking the first cached emission; any error from
-     * reading it is taken to mean the document must be created, and a new document holding only
-     * userId is written.
+     * True for Firestore failures that do not tell whether the document exists.
+     */
+    private fun isTemporaryReadError(error: Throwable): Boolean {
+        return error is FirebaseFirestoreException && error.code in setOf(
+                FirebaseFirestoreException.Code.UNAVAILABLE,
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+                FirebaseFirestoreException.Code.CANCELLED,
+                FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED)
+    }
+
+    /**
+     * Confirms the profile document exists by taking the first cached emission; a temporary read
+     * failure is passed on, any other error is taken to mean the document must be created, and a
+     * new document holding only userId is written.
      */
     private fun getUserProfileDeferred(database: FirebaseFirestore = FirebaseFirestore.getInstance()): Completable {
         return Completable.defer {
@@ -306,8 +318,13 @@
                         //We don't need a result from the cached document, just need to wait for successful completion of future/promise
                         .take(1).ignoreElements()
                         .doOnComplete { Logger.info("Firebase: user document already exists ${userPath.path}") }
-                        //Doesn't matter what's the error we just proceed with profile document creation
+                        //Unless the read failed temporarily we proceed with profile document creation
                         .onErrorResumeNext {
+                            if (isTemporaryReadError(it)) {
+                                Logger.error("Firebase: skip creation of unreadable user document ${userPath.path}: ${it.message}")
+                                return@onErrorResumeNext Completable.error(it)
+                            }
+
                             Logger.info("Firebase: create user document ${userPath.path}")
 
                             // The write's Completable replaces the error, so the caller sees
